Location tracking runs at one fixed pace: a fix is requested every 20 seconds and every result goes on to the registered context, even when the device has not moved. A parked phone therefore repeats the same work indefinitely, and a screen that needs quicker updates has no way to ask for them. Let callers choose, before or during tracking, how often fixes are requested and how far the device must move before another is passed on. Failures, and the first fix after a start, clear or context change, must always arrive. Callers that choose nothing should see today's behaviour.

The pace of tracking is decided in one place today. UPDATAE_INTERVAL is a private constant of 20 * 1000, and the option method hands it straight to setInterval, so 20000 ms is the only value any caller can get. The listener is equally plain: if a context is registered, it receives every result. Neither the pace nor the volume of deliveries can be influenced from outside.

That costs something in both directions. A device lying on a desk still produces a delivery every 20 seconds, and the map side, which passes itself to startLocation as a callback, probably does its marker or camera work again for a position that has not changed. A screen following a moving vehicle has the opposite problem, because 20 seconds is a long gap and nothing lets it ask for less.

The two needs belong together. A short interval without a distance limit multiplies redundant deliveries, while a distance limit at a fixed 20 seconds reacts slowly. So I want one public method, setUpdatePolicy, taking an interval in milliseconds and a distance in metres. The defaults are the existing constant and zero metres, and zero means that nothing is filtered, so callers who never touch the policy keep getting every result at the present pace.

The SDK option object could be exposed instead, letting callers build their own. I decide against that. It would push SDK configuration into every screen and let one screen silently undo settings another relies on, since the client is shared by the whole process. It would also leave the distance question open, because the decision whether a result is passed on is taken in our own listener. Filtering there works the same way whatever source a fix came from.

The distance has to be measured from the last fix that was delivered, not the last one received. If each fix were compared with its immediate predecessor, someone walking slowly could cover a kilometre in small steps, with every step under the limit and nothing ever reported. Keeping the last delivered fix in lastDelivered lets small steps add up until they cross the limit.

Take a limit of 50 metres and fixes at the same longitude with latitudes 30.0000, 30.0001, 30.0004 and 30.0005. The present listener passes on all four. With the limit, the first goes out because there is nothing to compare it with. The second is about 11 metres away and the third about 44 metres, so both are held back. The fourth is about 55 metres from the first and is delivered, although it is only some 11 metres from the third. With the default of zero metres all four still go out.

Failures must never be filtered. A result with a non-zero error code carries no position worth comparing, and the receiver needs to hear about it, so anything isLocationSucc rejects goes straight through, including null. A delivered failure also resets lastDelivered to null. Otherwise a receiver that has just shown an error could wait a long time for recovery while the phone sits still. With the 50 metre limit, a good fix, an error and then a good fix at the same spot produce three deliveries, just as they do now.

Address text is a subtler case. A fix can probably arrive with coordinates but no address, for example when the network is briefly absent, and the next one at the same spot may carry it. Holding that back would leave a screen without an address until the user walks away. So a fix that brings an address, when the last delivered one had none, is passed on whatever the distance. I stop at that and do not compare address strings in general, since wording can vary between neighbouring fixes and would defeat the filter.

Several moments need a fresh first delivery. Both start methods clear lastDelivered, because a new callback has seen nothing yet, and a caller that starts again expects an answer even if it has not moved. Registering a context does the same. clearLocationData sends null to the context to wipe what is displayed, so the next fix has to arrive to fill it again. I clear the remembered fix before that null goes out, so whatever the context does in response already sees a clean state.

Order matters inside the listener too. lastDelivered is set before the context is called, not after. The context calls startLocation in some of its paths, and if one of those ran during the callback, an assignment afterwards would overwrite the reset and suppress the very fix the new start was asking for. A result that arrives while no context is registered is not remembered, because nobody received it.

For the distance itself I use Location.distanceBetween on the values that getLatitude and getLongitude return, rather than distanceTo on the objects. The AMap location type extends the platform one and may hold its coordinates separately, in which case the inherited distanceTo could compare fields that were never filled in. Feeding the getters' values to the static method avoids depending on that. The coordinates may be offset from WGS84, but over tens of metres that hardly affects a difference between two nearby points.

Changing the policy during tracking has to take effect without the caller restarting anything. The method stores the values and, if a client exists, gives it a freshly built option object. If the client reports that it is started, it is stopped and started again, since I do not want to rely on a running session picking up a new interval. That behaviour still has to be checked on a device. If there is no client, the values simply stay in the static fields and apply when the next one is built, so a policy chosen before initLocation is not lost.

Odd arguments are corrected instead of rejected. An interval below 1000 ms is raised to 1000, which keeps a careless zero from making the client run flat out. A distance that is negative or NaN becomes zero, because the check only accepts values greater than zero, and so falls back to delivering everything. The policy is process-wide, like the client and the context, so the last caller wins, and the method's comment should say so.

Tests can pin most of this without a live client, provided the decision sits in a package-private method that takes the previous fix, the next fix and the limit. They should cover a zero limit, no previous fix, a failed or null next fix, movement just under and over the limit, and an address appearing at an unchanged position. They need an environment where the platform's location and text helpers really run. The resets and the restart of a running client involve the SDK and are better checked by hand.

@@ -1,13 +1,17 @@
 /*
  * Holds one static AMap location client and one static target context for the whole process.
- * initLocation builds the client with the default options and a listener that forwards each result
- * to the registered DDLocationGaodeContext. The start and stop methods drive that client, so
+ * initLocation builds the client with the current options and a listener that forwards results to
+ * the registered DDLocationGaodeContext. Every result is forwarded by default; setUpdatePolicy
+ * changes how often a fix is asked for and can hold back fixes that are too close to the last
+ * forwarded one. The start and stop methods drive that client, so
  * initLocation must come first, and destroyLocation ends it. isLocationSucc and parseLocInfo turn
  * an AMapLocation into a success flag and a DDLocationInfo bean.
  */
 package com.alsavo.location;
 
 import android.content.Context;
+import android.location.Location;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -24,9 +28,28 @@
 	private static DDLocationGaodeContext locContext;
 
 	/**
-	 * 20 * 1000 = 20000 ms, so in continuous mode a new fix is asked for every 20 seconds.
+	 * 20 * 1000 = 20000 ms, so in continuous mode a new fix is asked for every 20 seconds, unless
+	 * setUpdatePolicy has chosen another interval.
 	 */
 	private static final int UPDATAE_INTERVAL = 20 * 1000;
+
+	/**
+	 * Shortest interval in ms that setUpdatePolicy uses. Smaller values are raised to it.
+	 */
+	private static final int MIN_UPDATE_INTERVAL = 1000;
+
+	/**
+	 * The update policy in use. It outlives the client, so the next initLocation applies it too.
+	 * A minDistance of 0 forwards every result.
+	 */
+	private static long updateInterval = UPDATAE_INTERVAL;
+	private static float minDistance = 0;
+
+	/**
+	 * The good fix that the context received last. Null when the next result has to be forwarded
+	 * wherever it is.
+	 */
+	private static AMapLocation lastDelivered;
 
 	public static void initLocation(Context context) {
 		locationClient = new AMapLocationClient(context);
@@ -34,8 +57,11 @@
 		locationClient.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation loc) {
-				// Results that arrive before any context is registered are dropped.
-				if (locContext != null) {
+				// Results that arrive before any context is registered are dropped, and so are
+				// fixes that the update policy holds back.
+				if (locContext != null && shouldDeliver(lastDelivered, loc, minDistance)) {
+					// Set before the call, because the context may start locating again from it.
+					lastDelivered = isLocationSucc(loc) ? loc : null;
 					locContext.onLocationCallback(loc);
 				}
 			}
@@ -50,16 +76,64 @@
 	 */
 	public static void setLocationContext(DDLocationGaodeContext locContext) {
 		DDLocationGaodeUtil.locContext = locContext;
+		// The new context has not received anything yet.
+		lastDelivered = null;
+	}
+
+	/**
+	 * 设置定位更新策略
+	 * 
+	 * The policy is shared by the whole process, so the last call wins. It may be set before
+	 * initLocation or while locating is running. Failed results are always forwarded.
+	 * 
+	 * @param intervalMillis
+	 *            定位间隔，单位是毫秒，小于1000时按1000处理
+	 * @param minDistanceMeters
+	 *            最小移动距离，单位是米，不大于0时不过滤
+	 */
+	public static void setUpdatePolicy(long intervalMillis, float minDistanceMeters) {
+		updateInterval = Math.max(MIN_UPDATE_INTERVAL, intervalMillis);
+		// NaN fails the comparison as well and turns the filter off.
+		minDistance = minDistanceMeters > 0 ? minDistanceMeters : 0;
+		if (locationClient == null) {
+			return;
+		}
+		locationClient.setLocationOption(getDefaultOption());
+		if (locationClient.isStarted()) {
+			// Restart, so that a running session does not keep the old interval.
+			locationClient.stopLocation();
+			locationClient.startLocation();
+		}
+	}
+
+	/**
+	 * Decides whether next is forwarded when last was the good fix forwarded before it.
+	 */
+	static boolean shouldDeliver(AMapLocation last, AMapLocation next, float minMeters) {
+		if (minMeters <= 0 || last == null || !isLocationSucc(next)) {
+			return true;
+		}
+		// An address that was missing so far is news even when the device has not moved.
+		if (TextUtils.isEmpty(last.getAddress()) && !TextUtils.isEmpty(next.getAddress())) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(last.getLatitude(), last.getLongitude(),
+				next.getLatitude(), next.getLongitude(), results);
+		return results[0] >= minMeters;
 	}
 
 	/**
 	 * 启动定位
 	 */
 	public static void startLocation() {
+		// Whoever starts locating gets the first fix, even at an unchanged position.
+		lastDelivered = null;
 		locationClient.startLocation();
 	}
 
 	public static void startLocation(DDLocationGaodeContext.OnLocationCallback callback) {
+		lastDelivered = null;
 		// With no registered context the callback is dropped, but locating still starts.
 		if (locContext != null) {
 			locContext.setLocationCallback(callback);
@@ -101,6 +175,8 @@
 		if (locContext != null) {
 			// Sends a null result, so the context passes null to its custom callback and reports
 			// an error to its URI callback. The client itself is left running.
+			// The next fix is forwarded wherever it is, to fill in the cleared data.
+			lastDelivered = null;
 			locContext.onLocationCallback(null);
 		}
 	}
@@ -129,7 +205,7 @@
 		/**
 		 * 定位间隔，单位是毫秒
 		 */
-		option.setInterval(UPDATAE_INTERVAL);
+		option.setInterval(updateInterval);
 		/**
 		 * 设置不优先使用GPS
 		 */
